Allergen choices that have not been confirmed yet are lost whenever the dialog is resumed. A user who ticks a few allergens, switches to another app and comes back finds the dialog showing the saved selection again, and may confirm the wrong set without noticing. Unconfirmed choices should survive leaving and returning, including when the screen is recreated, for example by rotation. They must only ever apply to the order they were made for. Closing the dialog should still discard them, so that opening it again starts from what is saved.

The dialog does its work in onResume, which calls initView and then requestAllergenList each time it runs. The refetch replaces listData with new Allergen objects, and the only record of a tap is the isSelect flag on the old objects. The comment in onResume states the consequence itself: toggles that were not confirmed go back to the saved selection once the list returns. So every trip to the background silently undoes the user's unfinished work.

This matters more here than in most pickers, because the data is allergens. The reset happens after a network reply, so the user may see their own choices for a moment after returning and then have them change. Someone who has already checked the list once has little reason to check it again before tapping confirm.

A concrete case shows the loss. Suppose the fetch returns ids 1, 2 and 3, and the table detail holds id 2. The user taps 1 and 2, which leaves only 1 selected. They answer a call and return. Under the present code the new list is marked from the table detail, so 2 is selected and 1 is not, which is the opposite of what they chose. Confirming at that point saves id 2.

One way out is to fetch only once and skip the request on later resumes. That would keep the flags through a simple pause, but a recreated fragment starts with an empty listData, so rotation would still lose everything. It would also stop the list from refreshing on resume, which it does today. I prefer to leave the fetch alone and remember the user's choice separately from the objects that carry it.

So I keep a draft in the fragment: draftIds holds the ids selected after the latest tap, and draftOrderId holds the order they belong to. The listener in convert calls saveDraft right after it flips isSelect, so the draft always reflects the flag that was just changed. saveDraft reads listData, which works because the adapter rows and listData hold the same objects.

The draft is a full set of selected ids and not a list of taps to replay. Replaying taps would depend on the starting selection being identical after the refetch, and a saved selection that changed in between would turn a tap into its opposite. With a full set, applyDraft assigns isSelect on every fetched item from a plain membership check, and the result does not depend on what the flags were before.

applyDraft runs in the success callback after the saved allergens are marked and before setNewData hands the list to the adapter. That order lets the draft override the saved marks, and the rows are bound only once, with their final state. In the example above, draftIds is a list with the single entry "1", so the refetched items come out as selected, not selected and not selected. Confirming then saves id 1, as the user intended.

The difference between null and an empty list needs care. If id 2 is the only saved allergen and the user deselects it, the draft is an empty list, and after the refetch all three items must stay unselected. If nothing was tapped, draftIds is null and applyDraft returns without touching any flag, so the saved selection shows as it does now. Treating an empty draft as no draft would bring id 2 back, and that is exactly the bug being fixed.

For recreation, the two values go into the instance state in onSaveInstanceState and are read back in onCreate. A Bundle takes a string list directly, so I store the ids through toString and compare them the same way. That avoids depending on the declared type of Allergen's id, and it needs no change to that class. On a first open savedInstanceState is null, and both fields keep their null defaults.

The order id is there because a restored draft can outlive the state it was made against. After recreation the activity may hold another table detail, or none. Putting one order's allergens onto another would be worse than losing them, so applyDraft ignores a draft whose draftOrderId differs from currentOrderId. A missing table detail counts as an empty string on both sides. Whether the activity has its table detail back by the time the fetch returns still has to be checked; if it does not, a draft made for a real order is ignored and the dialog shows the flags as the server sent them.

Closing the dialog has to end the draft. Today a cancelled dialog leaves nothing behind, since the next resume goes back to the saved selection. If the host shows the same fragment instance again, a leftover draft would reappear as though it had been saved. Clearing both fields in onDismiss covers cancelling as well as the dismissal that follows a successful save. A save that fails does not dismiss the dialog by itself, so the draft remains for another attempt.

DialogFragment also calls onDismiss while its view is being destroyed, which includes rotation. That is harmless, because the instance state is written before the view is destroyed. The clearing then affects only the old fragment, and the new one reads its draft from the Bundle. Clearing the fields in onPause or onStop instead would defeat the purpose, since both run on the ordinary trip to the background that the draft is meant to survive.

Two smaller cases fall out of this design. A tap made after returning but before the refetch completes acts on the old rows, yet it updates draftIds, so the new list receives it too. An id that the server no longer returns simply matches no row, and it disappears from the draft at the next tap because saveDraft rebuilds the set from listData. The file header and the comment in onResume describe the old reset, so both need to describe the draft.

A test should pin four behaviours. With 2 saved and 1 and 2 tapped, a pause and resume must leave only 1 selected, and a recreation of the activity must give the same result. With 2 deselected and nothing else chosen, a resume must leave every row unselected. A draft made for one order must not mark any row once the table detail has a different orderId. Finally, cancelling after a tap and opening the dialog again must show the saved selection.

@@ -4,12 +4,15 @@
  * onCreateDialog inflates the layout into an AlertDialog, and onResume wires the list and confirm
  * button and then fetches the allergen list. Fetched items are marked selected when their id
  * matches one in the table detail's allergen list, and each tap flips isSelect on the shared item
- * in place. Confirm sends the selected ids with the order and user ids; on success the selection
+ * in place. Taps that are not confirmed yet are kept as a draft, which overrides the table detail's
+ * allergens after each fetch, survives recreation and is dropped when the dialog is dismissed.
+ * Confirm sends the selected ids with the order and user ids; on success the selection
  * is written back to the activity and the merchant menu is reloaded if it is showing.
  */
 package com.selreren.order.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,20 @@
      * flags, so both must keep sharing one list.
      */
     private var listData: ArrayList<Allergen> = ArrayList()
+    /**
+     * Ids selected after the latest tap but not confirmed, or null while nothing has been tapped.
+     * An empty list is a real draft: the user deselected everything.
+     */
+    private var draftIds: ArrayList<String>? = null
+    /**
+     * The order the draft was made for, so that it is never applied to another one.
+     */
+    private var draftOrderId: String? = null
+
+    companion object {
+        private const val KEY_DRAFT_IDS = "draftAllergenIds"
+        private const val KEY_DRAFT_ORDER_ID = "draftOrderId"
+    }
 
     /**
      * init the UI
@@ -88,6 +105,9 @@
                           }
                       }
                     }
+                    // Unconfirmed taps win over the saved selection marked above, so returning to
+                    // the dialog does not undo them.
+                    applyDraft()
                     // Gives the adapter the fetched list, so adapter rows and listData hold the
                     // same objects.
                     adapter?.setNewData(this@AllergenSelectFragment.listData)
@@ -171,6 +191,8 @@
             textView.setOnClickListener {
                 //状态切换
                 item!!.isSelect = !item.isSelect
+                // The flag is lost with the next fetch, the draft is not.
+                saveDraft()
                 // Rebinds only this row so its look matches the new flag.
                 notifyItemChanged(helper.layoutPosition)
             }
@@ -181,6 +203,60 @@
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if another activity hosts this dialog.
         this.mainActivity = activity as OrderMainActivity
+        // Only a recreated dialog has a saved state; a newly opened one starts without a draft.
+        savedInstanceState?.let {
+            draftIds = it.getStringArrayList(KEY_DRAFT_IDS)
+            draftOrderId = it.getString(KEY_DRAFT_ORDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFT_IDS, draftIds)
+        outState.putString(KEY_DRAFT_ORDER_ID, draftOrderId)
+    }
+
+    /**
+     * Ends the draft on cancel and after a successful save. It also runs while the view is being
+     * destroyed for a recreation, but by then onSaveInstanceState has already stored the draft.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        draftIds = null
+        draftOrderId = null
+    }
+
+    /**
+     * remember the current selection until it is confirmed or the dialog is closed
+     */
+    private fun saveDraft() {
+        val ids = ArrayList<String>()
+        for (allergen in listData) {
+            if (allergen.isSelect) {
+                ids.add(allergen.id.toString())
+            }
+        }
+        draftIds = ids
+        draftOrderId = currentOrderId()
+    }
+
+    /**
+     * select exactly the allergens of the draft; without a draft for the current order every flag
+     * stays as it is
+     */
+    private fun applyDraft() {
+        val ids = draftIds ?: return
+        if (draftOrderId != currentOrderId()) return
+        for (allergen in listData) {
+            allergen.isSelect = ids.contains(allergen.id.toString())
+        }
+    }
+
+    /**
+     * the id of the order being edited, empty if there is no table detail
+     */
+    private fun currentOrderId(): String {
+        return mainActivity.getTableDetail()?.orderId ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,8 +274,8 @@
     override fun onResume() {
         super.onResume()
         dialog?.let {
-            // Runs on every resume, and the refetch replaces listData, so toggles that were not
-            // confirmed go back to the saved selection once the list returns.
+            // Runs on every resume, and the refetch replaces listData; toggles that were not
+            // confirmed are put back from the draft once the list returns.
             initView()
             requestAllergenList()
         }
